The ruler's sneak-use copies its stored offsets onto four single-item displays and onto the multi-slot rack, but each display has its own copy of the same thirty-line branch: the same tag reads, the same split-mode rules, the same save marking and the same sound. Supporting another display means pasting a fifth copy, and the split rules have to be kept in step by hand in five places. The ruler should decide once which values a display receives and apply that decision the same way to every display type. What players see must not change.

Today useOn first seeds the ruler through firstUseCheck. It then walks a chain of branches, one each for GlassCloche, KatanaStand, HorizontalWallHolder and VerticalWallHolder, plus a last sneaking branch for MultiSlotDisplayEntity. Every single-item branch does the same things. It copies the custom data tag and reads "scroll_y" and "xz_split_mode" with defaults of 0 and false. It fetches the block entity and, on the server only, checks that entity against the branch's own entity class. It then writes y and the split flag, writes either "scroll_x" and "scroll_z" or "scroll_xz" depending on the flag, calls setChanged once, plays the stonecutter sound with a null player, and finally returns SUCCESS on both sides.

The only differences between the four copies are the block class, the entity class and the name of the pattern variable. Even the chain is uneven: the KatanaStand branch opens with a plain if while the next two open with else if. That happens to be harmless because every branch returns, but it shows the copies already drift. The rack branch repeats the split rule a fifth time, with slot-indexed setters.

I want one description of what a ruler carries and one rule for how it lands on a display. That rule is a small private record, StoredOffsets, holding y, the split flag, x, z and the combined value, built by a static of(ItemStack) that does the single tag copy. It carries the same defaults as now: missing distances read as 0 and a missing split flag as false. Its applyTo method takes five setters, three IntConsumers and a Consumer<Boolean> for the flag plus the combined value's IntConsumer. It always writes y and the flag, then either x and z or the combined value. That is exactly the split rule the current branches spell out, and its comments move with it.

I considered a shared interface that the four entity classes implement. That would be the tidiest shape, but it means changing classes elsewhere in the program, and the rack uses per-slot setters that no such interface would cover anyway. Passing setters works for both cases from inside this class. The single-item entities can hand over method references such as cloche::setY. The rack can hand over lambdas that close over the active slot, such as v -> rack.setSlotY(slot, v). The int setters were called with int arguments before, so an IntConsumer fits them. setXZSplitMode was called with a boolean, so a Consumer<Boolean> reference unboxes into it.

Next comes a helper that recognises the four display blocks, isSingleItemDisplay, and one that writes to their entities, applyToDisplay. I keep each block paired with its own entity class in the helper's conditions, for example block instanceof GlassCloche && be instanceof GlassClocheBlockEntity cloche. That keeps today's behaviour where a GlassCloche whose entity is not a GlassClocheBlockEntity gets nothing written. If I dispatched only on the entity, a mismatched pair would start receiving values. When none of the pairs match, the helper returns false and calls nothing. When one matches, it calls be.setChanged() once after all the setters, as each branch does now. The call goes through the BlockEntity reference, but dispatch is virtual, so any override in the subclass still runs.

useOn then needs one sneaking branch for the four displays. If the player is crouching and the block is one of them, the server applies StoredOffsets.of(ruler) through applyToDisplay. The sound plays only when that returns true, which matches the old code: there the sound sat inside the entity check. The branch returns SUCCESS on both logical sides whether or not anything was written, again as before. The offsets are still read after firstUseCheck, so on a first use the seeded split flag is present. The one difference is that the tag and the block entity are now read only on the server, and those reads had no effect on the client anyway.

The rack branch becomes an if that matches world.getBlockEntity(pos) instanceof MultiSlotDisplayEntity rack. It can no longer be an else if, because the chain before it is gone. It is still reached only when the block is not one of the four displays, since that branch returns first. On the server it reads the active slot once and applies the offsets through slot lambdas. The pattern variable and slot are both effectively final, so the lambdas can capture them. It then marks the slot customized and plays the sound. As before, there is no setChanged call here. The slot setters probably handle that themselves, and I leave it exactly as it is.

The sound call becomes playRulerSound, so the volume and pitch of 1.0f and 1.2f live in one place. Its comment keeps the explanation about the null player.

As an example, take a ruler whose tag holds scroll_mode "horizontal", xz_split_mode true, scroll_x 25, scroll_z 40, scroll_xz 10 and scroll_y 5, sneak-used on a KatanaStand on the server. Today that entity receives setY(5), setXZSplitMode(true), setX(25), setZ(40) and then setChanged. Its combined value stays untouched and the sound plays. With the new lines, StoredOffsets.of produces (5, true, 25, 40, 10) and applyTo makes the same four calls in the same order, followed by the same setChanged and sound.

With xz_split_mode false, the same ruler today produces setY(5), setXZSplitMode(false), setXZ(10). The new path makes the same calls, and x and z keep their old values on the entity.

A fresh ruler carries only the seeded keys, first_use true, mode "vertical", split false and axis "x", and no distances. Used on a VerticalWallHolder, it writes setY(0), setXZSplitMode(false) and setXZ(0), both now and afterwards. On the rack with active slot 2, the same fresh ruler writes slot 2's y as 0, its split flag as false and its combined value as 0, and then marks slot 2 customized.

Other edge cases stay the same. On the client, nothing is written and SUCCESS is still returned for all five display kinds. When not sneaking, or when sneaking on a block that is neither a known display nor has a rack entity, control still falls through to super.useOn, so the closing comment stays accurate. firstUseCheck, the tooltip and adjustScrollDistance are untouched. The client scroll handler therefore still changes one key within 0..100, and the set of tag keys that SyncTagPacket accepts for this item does not change. No stored key or default changes, so existing rulers and saved displays read the same.

New imports are Block for the helpers' parameters and IntConsumer for the setter parameters. Consumer is already imported for the tooltip.

A test should pin down, for each of the four display types and for the rack, the exact setter calls with split on and with split off, including that the unused horizontal values are not written. It should check that setChanged fires once on single-item displays and that setSlotCustomized fires on the rack. It should check that a block paired with the wrong entity type gets no writes and no sound but still returns SUCCESS. And it should check that the client side returns SUCCESS without touching the entity.

@@ -24,6 +24,7 @@
 import io.github.lorrilin.util.FetzisDisplaysUtil;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -90,167 +92,81 @@
         // First use check
         firstUseCheck(ruler, world, ctx.getHand());
 
-        // Sneaking + GlassCloche
-        if (player.isCrouching() && state.getBlock() instanceof GlassCloche) {
-            // Read after firstUseCheck, so on a first use the seeded split flag is already
-            // present.
-            CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-            // Missing distances read as 0 and a missing split flag as false, so the combined value
-            // is used.
-            int y = tag.getIntOr("scroll_y", 0);
-            boolean xzSplit = tag.getBooleanOr("xz_split_mode", false);
-
-            BlockEntity be = world.getBlockEntity(pos);
-
-            if (!world.isClientSide() && be instanceof GlassClocheBlockEntity cloche) {
-                // The vertical offset and split flag are always written. The split flag is copied
-                // so the entity knows which horizontal values apply.
-                cloche.setY(y);
-                cloche.setXZSplitMode(xzSplit);
-
-                // With split on, x and z are written and the entity's combined value is left as it
-                // was. With split off, only the combined value is written and x and z keep their
-                // old values.
-                if (xzSplit) {
-                    int x = tag.getIntOr("scroll_x", 0);
-                    int z = tag.getIntOr("scroll_z", 0);
-                    cloche.setX(x);
-                    cloche.setZ(z);
-                } else {
-                    int xz = tag.getIntOr("scroll_xz", 0);
-                    cloche.setXZ(xz);
-                }
-                // One setChanged after all setters marks the entity as modified so the new values
-                // are saved.
-                cloche.setChanged();
-
-                // With a null player, the server plays the sound for every nearby player,
-                // including the user.
-                world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
+        // Sneaking + single-item display (GlassCloche, KatanaStand, HorizontalWallHolder,
+        // VerticalWallHolder)
+        if (player.isCrouching() && isSingleItemDisplay(state.getBlock())) {
+            // Only the server writes. The offsets are read after firstUseCheck, so on a first use
+            // the seeded split flag is already present.
+            if (!world.isClientSide()
+                    && applyToDisplay(state.getBlock(), world.getBlockEntity(pos), StoredOffsets.of(ruler))) {
+                playRulerSound(world, pos);
             }
 
             // Returned on both logical sides, so the use counts as handled even on the client,
-            // where nothing was written.
+            // where nothing was written, and also when the block has no matching entity.
             return InteractionResult.SUCCESS;
         }
-        // Sneaking + KatanaStand
-        if (player.isCrouching() && state.getBlock() instanceof KatanaStand) {
-            CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-            int y = tag.getIntOr("scroll_y", 0);
-            boolean xzSplit = tag.getBooleanOr("xz_split_mode", false);
-
-            BlockEntity be = world.getBlockEntity(pos);
-
-            if (!world.isClientSide() && be instanceof KatanaStandBlockEntity kse) {
-                kse.setY(y);
-                kse.setXZSplitMode(xzSplit);
-
-                if (xzSplit) {
-                    int x = tag.getIntOr("scroll_x", 0);
-                    int z = tag.getIntOr("scroll_z", 0);
-                    kse.setX(x);
-                    kse.setZ(z);
-                } else {
-                    int xz = tag.getIntOr("scroll_xz", 0);
-                    kse.setXZ(xz);
-                }
-                kse.setChanged();
-
-                world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
-            }
-
+        // Sneaking + MultiSlotDisplay (per-slot mode)
+        if (player.isCrouching() && world.getBlockEntity(pos) instanceof MultiSlotDisplayEntity rack) {
+            if (!world.isClientSide()) {
+                // Only the rack's active slot receives the values, following the same split
+                // rules as the single-item displays.
+                int slot = rack.getActiveSlot();
+                StoredOffsets.of(ruler).applyTo(
+                        v -> rack.setSlotY(slot, v),
+                        v -> rack.setSlotXZSplitMode(slot, v),
+                        v -> rack.setSlotX(slot, v),
+                        v -> rack.setSlotZ(slot, v),
+                        v -> rack.setSlotXZ(slot, v));
+                // Marks the active slot as customized once its values have been written.
+                rack.setSlotCustomized(slot, true);
+                playRulerSound(world, pos);
+            }
             return InteractionResult.SUCCESS;
-        }
-        // Sneaking + HorizontalWallHolder
-        else if (player.isCrouching() && state.getBlock() instanceof HorizontalWallHolder) {
-            CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-            int y = tag.getIntOr("scroll_y", 0);
-            boolean xzSplit = tag.getBooleanOr("xz_split_mode", false);
-
-            BlockEntity be = world.getBlockEntity(pos);
-
-            if (!world.isClientSide() && be instanceof HorizontalWallHolderBlockEntity hwhe) {
-                hwhe.setY(y);
-                hwhe.setXZSplitMode(xzSplit);
-
-                if (xzSplit) {
-                    int x = tag.getIntOr("scroll_x", 0);
-                    int z = tag.getIntOr("scroll_z", 0);
-                    hwhe.setX(x);
-                    hwhe.setZ(z);
-                } else {
-                    int xz = tag.getIntOr("scroll_xz", 0);
-                    hwhe.setXZ(xz);
-                }
-                hwhe.setChanged();
-
-                world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-        // Sneaking + VerticalWallHolder
-        else if (player.isCrouching() && state.getBlock() instanceof VerticalWallHolder) {
-            CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-            int y = tag.getIntOr("scroll_y", 0);
-            boolean xzSplit = tag.getBooleanOr("xz_split_mode", false);
-
-            BlockEntity be = world.getBlockEntity(pos);
-
-            if (!world.isClientSide() && be instanceof VerticalWallHolderBlockEntity vwhe) {
-                vwhe.setY(y);
-                vwhe.setXZSplitMode(xzSplit);
-
-                if (xzSplit) {
-                    int x = tag.getIntOr("scroll_x", 0);
-                    int z = tag.getIntOr("scroll_z", 0);
-                    vwhe.setX(x);
-                    vwhe.setZ(z);
-                } else {
-                    int xz = tag.getIntOr("scroll_xz", 0);
-                    vwhe.setXZ(xz);
-                }
-                vwhe.setChanged();
-
-                world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-        // Sneaking + MultiSlotDisplay (per-slot mode)
-        else if (player.isCrouching()) {
-            BlockEntity be = world.getBlockEntity(pos);
-            if (be instanceof MultiSlotDisplayEntity rack) {
-                CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                int y = tag.getIntOr("scroll_y", 0);
-                boolean xzSplit = tag.getBooleanOr("xz_split_mode", false);
-
-                if (!world.isClientSide()) {
-                    // Only the rack's active slot receives the values, following the same split
-                    // rules as the single-item displays.
-                    int slot = rack.getActiveSlot();
-                    rack.setSlotY(slot, y);
-                    rack.setSlotXZSplitMode(slot, xzSplit);
-                    if (xzSplit) {
-                        rack.setSlotX(slot, tag.getIntOr("scroll_x", 0));
-                        rack.setSlotZ(slot, tag.getIntOr("scroll_z", 0));
-                    } else {
-                        rack.setSlotXZ(slot, tag.getIntOr("scroll_xz", 0));
-                    }
-                    // Marks the active slot as customized once its values have been written.
-                    rack.setSlotCustomized(slot, true);
-                    world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
-                }
-                return InteractionResult.SUCCESS;
-            }
         }
 
         // Reached when not sneaking, or when sneaking on a block with no matching entity.
         return super.useOn(ctx);
+    }
+
+    /**
+     * The blocks that hold a single displayed item and take the ruler's offsets as a whole.
+     */
+    private static boolean isSingleItemDisplay(Block block) {
+        return block instanceof GlassCloche
+                || block instanceof KatanaStand
+                || block instanceof HorizontalWallHolder
+                || block instanceof VerticalWallHolder;
+    }
+
+    /**
+     * Writes the offsets onto the entity of a single-item display. Each block is paired with its
+     * own entity type; when the entity does not match the block, nothing is written and false is
+     * returned.
+     */
+    private static boolean applyToDisplay(Block block, BlockEntity be, StoredOffsets offsets) {
+        if (block instanceof GlassCloche && be instanceof GlassClocheBlockEntity cloche) {
+            offsets.applyTo(cloche::setY, cloche::setXZSplitMode, cloche::setX, cloche::setZ, cloche::setXZ);
+        } else if (block instanceof KatanaStand && be instanceof KatanaStandBlockEntity kse) {
+            offsets.applyTo(kse::setY, kse::setXZSplitMode, kse::setX, kse::setZ, kse::setXZ);
+        } else if (block instanceof HorizontalWallHolder && be instanceof HorizontalWallHolderBlockEntity hwhe) {
+            offsets.applyTo(hwhe::setY, hwhe::setXZSplitMode, hwhe::setX, hwhe::setZ, hwhe::setXZ);
+        } else if (block instanceof VerticalWallHolder && be instanceof VerticalWallHolderBlockEntity vwhe) {
+            offsets.applyTo(vwhe::setY, vwhe::setXZSplitMode, vwhe::setX, vwhe::setZ, vwhe::setXZ);
+        } else {
+            return false;
+        }
+        // One setChanged after all setters marks the entity as modified so the new values are
+        // saved.
+        be.setChanged();
+        return true;
+    }
+
+    /**
+     * With a null player, the server plays the sound for every nearby player, including the user.
+     */
+    private static void playRulerSound(Level world, BlockPos pos) {
+        world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.2f);
     }
 
     /**
@@ -363,4 +279,37 @@
         // Replaces the stack's custom data. Nothing is sent to the server from here.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /**
+     * The offsets a ruler carries, read once from its custom data. Missing distances read as 0 and
+     * a missing split flag as false, so the combined value is used.
+     */
+    private record StoredOffsets(int y, boolean xzSplit, int x, int z, int xz) {
+        static StoredOffsets of(ItemStack ruler) {
+            CompoundTag tag = ruler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            return new StoredOffsets(
+                    tag.getIntOr("scroll_y", 0),
+                    tag.getBooleanOr("xz_split_mode", false),
+                    tag.getIntOr("scroll_x", 0),
+                    tag.getIntOr("scroll_z", 0),
+                    tag.getIntOr("scroll_xz", 0));
+        }
+
+        /**
+         * The vertical offset and split flag are always written. The split flag is copied so the
+         * target knows which horizontal values apply. With split on, x and z are written and the
+         * target's combined value is left as it was. With split off, only the combined value is
+         * written and x and z keep their old values.
+         */
+        void applyTo(IntConsumer setY, Consumer<Boolean> setXZSplitMode, IntConsumer setX, IntConsumer setZ, IntConsumer setXZ) {
+            setY.accept(y);
+            setXZSplitMode.accept(xzSplit);
+            if (xzSplit) {
+                setX.accept(x);
+                setZ.accept(z);
+            } else {
+                setXZ.accept(xz);
+            }
+        }
+    }
 }
